When one vendor panel on the combined Zomato/Foodpanda card is greyed out, its tap handler is attached to the vendor card, which the greyed state has just hidden. The handler can never fire, so the tap is not logged. It probably also passes through to the card underneath and opens the combined card for a closed vendor. A tap on a closed vendor's panel should be logged and open nothing.

In the two-vendor branch of bind, each vendor goes through bindZomatoVendor or bindFoodpandaVendor. When the vendor is not servicable, the method calls setZomatoState(true, ...) or setFoodpandaState(true, ...). That state hides holder.zomatoCard or holder.foodpandaCard and shows the matching grey-out view and text in its place. Right after that, the else branch subscribes throttledClicks on holder.zomatoCard or holder.foodpandaCard, the view that was just hidden. A hidden view gets no touches, so the Action1 that should call adapter.logLocation never runs. The comment above it says a tap in the greyed state only logs the location, but today that tap does nothing at all.

Because nothing on the grey overlay handles the click, the tap probably falls through to whatever lies beneath it. In the two-vendor branch that is parentLayout, which has a throttledClicks subscription that pushes the item into zomatoFoodpandaCardClicks. So tapping a closed vendor's grey panel likely opens the combined card as if the panel were live. I infer this from the layering, and it should be checked on a device. Either way, the intended handler is dead.

The fix is to subscribe the greyed-state click on the view the user actually sees: holder.zomatoGreyOutView for Zomato and holder.foodpandaGreyOutView for Foodpanda. The action stays the same and only logs the location. Another option would be to keep the card visible and just lay the overlay on top of it. That would change what setZomatoState and setFoodpandaState do for every closed bind, and it would leave two stacked clickable views. Moving the subscription keeps the visual state as it is and touches only the click target. Attaching a click listener also makes the overlay clickable, so it should consume the tap instead of passing it to parentLayout. I update the comments in both branches to say where the tap is now taken from.

Nothing changes for an open vendor. In that case the card is shown, the overlay is hidden, and the subscription stays on the card. One edge case is a recycled holder that was greyed and is now open. The overlay keeps its old listener, but it is hidden by setZomatoState(false, ...), so that listener cannot fire. The same holds for Foodpanda. The single-vendor and non-servicable branches do not go through these methods and are untouched.

Take a restaurant served by both vendors where Zomato's servicable flag is false. Today the Zomato panel shows the grey overlay with its closed message. Tapping it logs nothing and probably triggers the combined-card click on parentLayout. With the change, the same tap hits the overlay's subscription, logs "food_restaurant_card_clicked", and emits nothing on zomatoFoodpandaCardClicks. A Foodpanda panel whose flag is true still runs trackRestaurantCard with "FOODPANDA" and emits on animatedRestaurantSubject, as before. A test should bind a two-vendor item with one closed vendor, perform a click on that vendor's grey-out view, and assert one logLocation call and no emission on either subject. It should also assert that clicking the open vendor's card still emits its vendor pair.

@@ -204,9 +204,11 @@
                     })
             );
         } else {
-            // In the greyed state a tap only logs the location; no vendor is opened.
+            // In the greyed state the card itself is hidden, so the tap is taken from the grey
+            // overlay that replaces it. The tap only logs the location; no vendor is opened, and
+            // the overlay's click listener keeps it from reaching the combined card underneath.
             setZomatoState(true, holder, vendors);
-            adapter.requestSubscriptions.add(ViewObservables.throttledClicks(holder.zomatoCard).subscribe(new Action1() {
+            adapter.requestSubscriptions.add(ViewObservables.throttledClicks(holder.zomatoGreyOutView).subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
                     adapter.logLocation("food_restaurant_card_clicked");
@@ -235,9 +237,11 @@
                     })
             );
         } else {
-            // In the greyed state a tap only logs the location; no vendor is opened.
+            // In the greyed state the card itself is hidden, so the tap is taken from the grey
+            // overlay that replaces it. The tap only logs the location; no vendor is opened, and
+            // the overlay's click listener keeps it from reaching the combined card underneath.
             setFoodpandaState(true, holder, vendors);
-            adapter.requestSubscriptions.add(ViewObservables.throttledClicks(holder.foodpandaCard).subscribe(new Action1() {
+            adapter.requestSubscriptions.add(ViewObservables.throttledClicks(holder.foodpandaGreyOutView).subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
                     adapter.logLocation("food_restaurant_card_clicked");
